The language test spells out the same lookup of a shown view by a string resource in two places. It also builds an Arabic resource configuration inline in the middle of an assertion. I want these steps to read once and be easy to reuse as more language cases are added, with the checks themselves unchanged.

Two steps repeat in the test today. `pickLanguage` finds the change-language entry with `ProfileUserTest.find(activity.getWindow().getDecorView(), activity.getString(R.string.menu_change_language))`. The "already used" test repeats the same decor-view and `getString` call for `message_when_select_language_already_used`. The only difference between them is the string resource id. The restarted-activity check also copies the application configuration, sets an Arabic locale, creates a configuration context and resolves `category_all_tasks_label_profile`. That is three lines of plumbing inside the assertion, and any future case that checks Arabic text would copy them again.

I want two small private helpers. One takes a string resource id and returns the view on the current `activity` that shows that text. The other resolves a string resource through an Arabic configuration. The helper could instead take the activity as a parameter. But every use here targets the field `activity`, and the restarted `arabic` instance is only read through its fields, so a narrower signature keeps the calls short. The first helper returns `android.view.View`. `find`'s result has `performClick` called on it, so it is a `View`, and widening the result to `View` loses nothing for the two callers. I write the type fully qualified, the same way the file already writes `android.R.id.home`, so no import changes.

Behaviour stays the same. For item 1 the test still expects `arabicLabel + "(0) "`, where `arabicLabel` is the same `getString` on the same Arabic configuration context. For item 0, `assertNotNull` still receives the result of the same `find` call on the same decor view with the same resolved text. No assertion is weakened or dropped.

The Arabic helper reads `context()` each time it is called, not once. That matches the current inline code, so the configuration it copies is still whatever the application has when the assertion runs. The comment saying the label is resolved through an Arabic configuration stays true and stays beside the call.

@@ -61,12 +61,24 @@
         Locale.setDefault(initialLocale);
     }
 
+    /** Finds the view on the profile screen that shows the given string, as the screen resolves it. */
+    private android.view.View shownView(int textRes) {
+        return ProfileUserTest.find(activity.getWindow().getDecorView(), activity.getString(textRes));
+    }
+
+    /** Resolves a string through an Arabic configuration of the application. */
+    private String arabicString(int textRes) {
+        Configuration ar = new Configuration(context().getResources().getConfiguration());
+        ar.setLocale(new Locale("ar"));
+        return context().createConfigurationContext(ar).getString(textRes);
+    }
+
     /** Opens the drawer, taps "change language", picks the item and confirms with OK. */
     private void pickLanguage(int item) {
         // Tapping home opens the drawer, which has to be open before the change-language entry can
         // be found as a shown view.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        ProfileUserTest.find(activity.getWindow().getDecorView(), activity.getString(R.string.menu_change_language)).performClick();
+        shownView(R.string.menu_change_language).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 0 is the language in use and item 1 is Arabic, as the two tests show.
         shadowOf(dialog).clickOnItem(item);
@@ -92,9 +104,7 @@
         assertEquals("ar", arabic.languageCode);
         // The expected label is resolved through an Arabic configuration, so the test does not
         // depend on the Arabic string's text.
-        Configuration ar = new Configuration(context().getResources().getConfiguration());
-        ar.setLocale(new Locale("ar"));
-        String arabicLabel = context().createConfigurationContext(ar).getString(R.string.category_all_tasks_label_profile);
+        String arabicLabel = arabicString(R.string.category_all_tasks_label_profile);
         // The count suffix is "(0) " because no tasks were seeded.
         assertEquals(arabicLabel + "(0) ", arabic.allTasksText.getText().toString());
     }
@@ -102,7 +112,7 @@
     @Test
     public void pickingTheCurrentLanguageSaysItIsAlreadyUsed() {
         pickLanguage(0);
-        assertNotNull(ProfileUserTest.find(activity.getWindow().getDecorView(), activity.getString(R.string.message_when_select_language_already_used)));
+        assertNotNull(shownView(R.string.message_when_select_language_already_used));
         // Picking the current language writes nothing and keeps the screen open; only the "already
         // used" message is shown.
         assertNull(TestSupport.read(languagePath));
